When a pre-login reply leaves out the upgrade file size or the XMPP login flag, the result object presents the gap as a real answer: the size reads 0 and the flag reads false, exactly as if those values had been supplied. A receiving component cannot tell "not given" from "given as 0 or false", and passing the object through a parcel does not help. Let callers ask whether each of these two values was ever set, and keep that answer intact across parcelling. The existing getters must go on returning 0 and false for unset values.

The object carries a mix of strings and two primitives, Xmpp_Login and File_Size. The strings have a natural way to say that nothing was supplied: the reference is null, and writeString and readString carry a null across. The two primitives have no such state. The comment on File_Size admits it, since it calls the field a plain int that defaults to 0 when never set, and a plain boolean likewise starts out as false.

That makes the object assert things nobody told it. A failed reply may well carry a Fail_Reason and nothing about the upgrade, yet getFile_Size answers 0 and isXmpp_Login answers false with the same confidence as if both had arrived. A component deciding whether to show a download size, or whether to fall back to another login path, has nothing to base that decision on. The loss happens in the fields themselves, before any parcel is involved.

The parcel code then repeats the loss. The flag is written as 1 or 0 and the size as a bare int, so even if the sender knew a value was missing, the receiver could not learn it. Fixing the fields without the parcel would give a worse result than today, because an object would answer one way before the trip and another way after it. Both halves have to change together.

I store the two values as Boolean and Integer, with null meaning unset. The alternative is to keep the primitives and put a separate boolean beside each one. That gives two pieces of state for one fact, and they can drift apart, particularly if some code fills the fields directly rather than through the setters. With a boxed field the value and its presence are the same thing, and there is nothing extra to keep in step.

Another option is a sentinel, say -1 for an unknown size. I reject it for the getter because callers today receive 0 for an unset size, and a negative number could end up in a progress bar or a size label. It would also do nothing for the flag, which has no spare value in a boolean. So getFile_Size keeps returning an int with 0 as the fallback, isXmpp_Login keeps returning a boolean with false as the fallback, and two new queries, hasFile_Size and hasXmpp_Login, expose the missing fact.

The null checks in those getters are essential. Returning a null Integer from a method declared to return int would unbox it and throw, so an ordinary reply without a size would start crashing its readers. The conditional expression unboxes File_Size only on the branch where it is known to be present. The setters are described as plain, and a primitive assigned to a boxed field boxes automatically, so they probably need no attention at all.

On the parcel side the flag can stay in its single byte, since a byte has room for a third state. I keep 1 for true and 0 for false and use -1 for unset. The present reader treats any nonzero byte as true, so it would turn -1 into true; the new reader has to test for the unset marker first and only then apply the nonzero rule. Two small private helpers, packFlag and unpackFlag, keep that mapping in one spot.

The size cannot borrow one of its own values in the same way, because the field accepts any int and I do not want to declare one of them illegal. It therefore gets a presence byte just ahead of it. I write the int even when the size is unset, as 0, so that writer and reader always step through an identical sequence with no conditional reads. That matters here, because a parcel has no field names and one skipped value shifts everything after it, starting with Upgrade_Url.

Take an object on which neither value is set. Under the present lines the parcel holds byte 0 for the flag and int 0 for the size, and the rebuilt object is the same as one on which false and 0 were set deliberately. Under the new lines the flag byte is -1 and the size goes out as presence byte 0 followed by int 0. The reader restores null for both, the getters still answer false and 0, and both queries answer false.

Now take an object with the flag set to false and the size set to 0. Its getters give the same answers as in the previous case, which is what existing callers expect. The flag travels as 0 and the size as presence byte 1 followed by int 0, so both queries answer true on the far side. With true and 2048, the bytes are 1 and 1 and the int is 2048, and the getters return true and 2048 just as they do now.

The extra byte changes the parcel layout, so both ends have to run the same version of this class. That is the normal situation for components of one app, and parcels are not meant for storage, but it is still worth checking that nothing saves the marshalled bytes. Code that reads the private fields by reflection should be checked too, as it would now meet null where it used to find 0 or false. There is also a limit to what this buys: if the code that parses the reply calls the setter with a default of 0 for a missing value, the size will count as set, and only that code can put it right.

A test should round-trip three objects: one untouched, one with explicit false and 0, and one with true and a positive size. For each it should compare both getters and both queries before and after the trip. It should also fill Latest_Version, Upgrade_Url and the public-beta strings and check that they land in the right fields, since those sit around the changed slots and would be the first to show a misaligned read.

@@ -3,7 +3,9 @@
  * version and upgrade details, and public-beta settings. The values sit behind plain getters and
  * setters, and the object passes between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor handle the ten fields in one fixed order. The two must stay in
- * step, because a parcel carries no field names and a mismatch shifts every later value.
+ * step, because a parcel carries no field names and a mismatch shifts every later value. The XMPP
+ * flag and the file size also keep track of whether they were ever set, and the parcel preserves
+ * that along with the values.
  */
 package com.soltavan.Backome.model;
 
@@ -18,14 +20,18 @@
     private String Login_Url;
     private String Fail_Reason;
     /**
-     * Boolean flag; it crosses the parcel as a single byte.
-     */
-    private boolean Xmpp_Login;
+     * Byte that stands in the parcel for an XMPP flag that was never set.
+     */
+    private static final byte FLAG_UNSET = -1;
+    /**
+     * Null while the flag was never set; it crosses the parcel as a single byte.
+     */
+    private Boolean Xmpp_Login;
     private String Latest_Version;
     /**
-     * Plain int that defaults to 0 when never set.
-     */
-    private int File_Size;
+     * Null while the size was never set; the getter reports that case as 0.
+     */
+    private Integer File_Size;
     private String Upgrade_Url;
     private String Public_Beta_OnOff;
     private String Public_Beta_URL;
@@ -35,8 +41,18 @@
         return Fail_Reason;
     }
 
+    /**
+     * Returns 0 when the size was never set; hasFile_Size() tells that apart from a real 0.
+     */
     public int getFile_Size() {
-        return File_Size;
+        return File_Size != null ? File_Size : 0;
+    }
+
+    /**
+     * True once a size was set, even if that size is 0.
+     */
+    public boolean hasFile_Size() {
+        return File_Size != null;
     }
 
     public String getLatest_Version() {
@@ -67,8 +83,19 @@
         return Upgrade_Url;
     }
 
+    /**
+     * Returns false when the flag was never set; hasXmpp_Login() tells that apart from a real
+     * false.
+     */
     public boolean isXmpp_Login() {
-        return Xmpp_Login;
+        return Xmpp_Login != null ? Xmpp_Login : false;
+    }
+
+    /**
+     * True once the flag was set, even if it was set to false.
+     */
+    public boolean hasXmpp_Login() {
+        return Xmpp_Login != null;
     }
 
     public void setFail_Reason(String fail_Reason) {
@@ -121,12 +148,13 @@
         parcel.writeString(this.Request_Result);
         parcel.writeString(this.Login_Url);
         parcel.writeString(this.Fail_Reason);
-        // The flag goes out as a byte: true becomes 1 and false becomes 0.
-        parcel.writeByte((byte) (this.Xmpp_Login ? 1 : 0));
+        // The flag goes out as one byte, which also covers the case where it was never set.
+        parcel.writeByte(packFlag(this.Xmpp_Login));
         parcel.writeString(this.Latest_Version);
-        // This int sits between two strings, so its place in the sequence matters as much as its
-        // type.
-        parcel.writeInt(this.File_Size);
+        // A presence byte leads the size. The int follows even when the size was never set, so the
+        // sequence is the same for every object.
+        parcel.writeByte((byte) (this.File_Size != null ? 1 : 0));
+        parcel.writeInt(this.File_Size != null ? this.File_Size : 0);
         parcel.writeString(this.Upgrade_Url);
         parcel.writeString(this.Public_Beta_OnOff);
         parcel.writeString(this.Public_Beta_URL);
@@ -149,14 +177,36 @@
         }
     };
 
+    /**
+     * Turns the flag into its parcel byte: 1 for true, 0 for false, FLAG_UNSET for null.
+     */
+    private static byte packFlag(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return (byte) (flag ? 1 : 0);
+    }
+
+    /**
+     * Reverses packFlag; any nonzero byte other than FLAG_UNSET counts as true.
+     */
+    private static Boolean unpackFlag(byte packed) {
+        if (packed == FLAG_UNSET) {
+            return null;
+        }
+        return packed != 0;
+    }
+
     protected PreLoginResultInfo(Parcel parcel) {
         this.Request_Result = parcel.readString();
         this.Login_Url = parcel.readString();
         this.Fail_Reason = parcel.readString();
-        // Any nonzero byte reads back as true, matching the 1 written for true.
-        this.Xmpp_Login = parcel.readByte() != 0;
+        this.Xmpp_Login = unpackFlag(parcel.readByte());
         this.Latest_Version = parcel.readString();
-        this.File_Size = parcel.readInt();
+        // Both slots are always read, whether or not the size was set.
+        boolean fileSizeSet = parcel.readByte() != 0;
+        int fileSize = parcel.readInt();
+        this.File_Size = fileSizeSet ? Integer.valueOf(fileSize) : null;
         this.Upgrade_Url = parcel.readString();
         this.Public_Beta_OnOff = parcel.readString();
         this.Public_Beta_URL = parcel.readString();
